The conversation list shows titles but leads nowhere: tapping a row does nothing, although each row already looks up a dedicated click area. A screen that uses the list has no way to learn which conversation the user picked, so it cannot open a chat or offer a menu.

Let a screen register to be told about taps and long presses, and receive the conversation that the touched row is showing. A row without a conversation must stay silent. Screens that register nothing must keep working exactly as they do now, with no new touch behaviour.

The adapter binds a title and stops there. MyViewHolder looks up `view_click_item` and stores it in `view_item`, yet nothing gives that view a listener, and the class comment says outright that no click handling is attached. For a list of conversations that is the main gap, because picking one is what the list is for. The adapter is also the natural place to fill it, since it alone knows which ConversationInfo a given row was bound to.

I want one listener interface with two callbacks, one for a tap and one for a long press. Both hand over the ConversationInfo rather than a row number. The long press also passes the pressed view, so that a popup menu has something to anchor to, and it returns a boolean in the usual Android sense: true means handled, false lets the release count as a tap. The adapter itself should not start an activity or open a chat. That decision belongs to the hosting screen, and different screens may well want different things.

The key choice is how a touch finds its conversation. The obvious way is to ask the holder for its adapter position and index into `mDataSource` at that moment. I don't trust that here, because `mDataSource` is whatever list the provider returns, not a copy, so it can probably change before the rows are redrawn. Instead the holder remembers the ConversationInfo it was bound with, and a touch reports exactly that object.

Take a list holding Ann and Bob, with both rows on screen. Today a tap on the first row reaches no code in this adapter. With the remembered conversation, the tap reports Ann. If a new entry, Cid, is then inserted at the front of the same list and the user taps before a rebind, the first row still reads Ann and still reports Ann. An index lookup would have returned Cid, so the user would land in a chat they never chose.

Null entries need care too. `onBindViewHolder` swallows the NullPointerException from a null entry, so a recycled row keeps its previous title. Suppose a row that showed Ann is reused for a null entry: today it goes on reading Ann. That display stays as it is, but I store the entry in the holder before asking for its title, so the remembered conversation becomes null and a tap on that row is ignored rather than reported as Ann. The comment beside the catch should say this, because the order of those two statements now matters.

Screens that register nothing must not notice any difference. Calling `setOnClickListener` on a view makes it clickable, which means it starts consuming touches, so I can't simply wire every holder in its constructor. I attach the handlers during binding, and only when a listener is present. The existing callers just construct the adapter with a list or hand it a provider through `setDataProvider`, and both paths keep their signatures and results.

Attaching at bind time has one consequence: rows bound before a listener arrives would stay deaf. The setter therefore triggers a redraw when it goes from no listener to one. Swapping one listener for another needs no redraw, because the holder reads the adapter's current listener at the moment of the touch. Passing null later stops the callbacks for the same reason. Rows already wired remain clickable views in that case, which seems acceptable to me, since their handlers check for null and do nothing.

Having the holder implement the two View listener interfaces also avoids creating new listener objects on every bind. Rebinding the same holder just sets the same object again, so a tap can't be delivered twice. The class comment and the holder's own comment both describe a passive row, so they have to change along with the code. One thing still to check in the layout is that the click area covers the part of the row people will actually press.

Tests should pin down the reported object more than the wiring. One case binds Ann, puts another entry at the front of the list without rebinding, taps, and expects Ann. Another rebinds a holder from Ann to a null entry and expects no callback for either gesture. A third binds with no listener and checks that the click area has not become clickable through the adapter. The last sets a listener after the first bind and expects taps to work once the rows are redrawn.

@@ -1,7 +1,8 @@
 /*
  * Lists instant-messaging conversations (ConversationInfo) and shows only each conversation's
  * title. Data comes first from the constructor's list. setDataProvider can later swap in the
- * provider's data source and redraw every row. No click handling is attached to the rows.
+ * provider's data source and redraw every row. Once a click listener is set, the click area of a
+ * row reports taps and long presses together with the conversation that the row shows.
  */
 package com.allaria.yysh.adapter;
 
@@ -26,6 +27,20 @@
 public class RecycList_IM extends RecyclerView.Adapter<RecycList_IM.MyViewHolder> {
     private List<ConversationInfo> mDataSource = new ArrayList<>();
     private Context context;
+    private OnConversationClickListener clickListener;
+
+    /**
+     * Receives taps and long presses on the rows.
+     */
+    public interface OnConversationClickListener {
+        void onConversationClick(ConversationInfo conversation);
+
+        /**
+         * @param anchor the pressed view, for example to place a popup menu
+         * @return true if handled; false lets the press count as a tap on release
+         */
+        boolean onConversationLongClick(View anchor, ConversationInfo conversation);
+    }
 
     public RecycList_IM(List<ConversationInfo> mDataSource, Context context) {
         this.mDataSource = mDataSource;
@@ -41,10 +56,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
+        if (clickListener != null) {
+            holder.listenForTaps();
+        }
         try {
             // Only a NullPointerException is swallowed; for example, a null entry leaves the row
-            // with the title it showed before. Other exceptions are not caught.
-            holder.title.setText(mDataSource.get(position).getTitle());
+            // with the title it showed before, but without a conversation to report on a tap.
+            // Other exceptions are not caught.
+            holder.conversation = mDataSource.get(position);
+            holder.title.setText(holder.conversation.getTitle());
         } catch (NullPointerException e) {
 
         }
@@ -58,6 +78,18 @@
     }
 
 
+    /**
+     * Sets who is told about taps and long presses; null stops the reports.
+     */
+    public void setOnConversationClickListener(@Nullable OnConversationClickListener listener) {
+        // Rows read the current listener when touched, so only going from none to one needs a rebind.
+        boolean needsRebind = clickListener == null && listener != null;
+        clickListener = listener;
+        if (needsRebind) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setDataProvider(IConversationProvider provider) {
         // Takes whatever list the provider returns as the new source. notifyDataSetChanged then
         // rebinds every row, because no finer change information is given.
@@ -66,9 +98,12 @@
     }
 
     /**
-     * Holds the title, icon and click-area views looked up by id from layout_my_item.
+     * Holds the title, icon and click-area views looked up by id from layout_my_item, and passes
+     * touches on the click area to the listener with the conversation bound last.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+        private ConversationInfo conversation;
         private ImageView iv;
         private TextView title;
         private View view_item;
@@ -79,5 +114,23 @@
             title = view.findViewById(R.id.textView_my_title);
             view_item = view.findViewById(R.id.view_click_item);
         }
+
+        private void listenForTaps() {
+            view_item.setOnClickListener(this);
+            view_item.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null && conversation != null) {
+                clickListener.onConversationClick(conversation);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return clickListener != null && conversation != null
+                    && clickListener.onConversationLongClick(v, conversation);
+        }
     }
 }
